The text input dialog can only be dismissed with the mouse. Pressing Escape does nothing, which is unexpected for a modal dialog, since Enter already confirms. Escape should behave exactly like the Cancel button, so the dialog can be used from the keyboard alone.

In `buildLayout` the dialog makes the OK button the root pane's default button, so Enter confirms the input. Nothing is bound to Escape, though. A plain `JDialog` has no built-in Escape handling, unlike dialogs created by `JOptionPane`. A keyboard user therefore has to reach for the mouse and click Cancel, or close the window. Closing the window only hides it through `HIDE_ON_CLOSE` and skips `actionPerformed`. The usual cancel path, which sets `result` and writes the cancellation info message unless `cancelWarning` is set, is bypassed.

I want Escape to go through the same code as the Cancel button. The simplest way is to register a keyboard action on the root pane that uses the dialog itself as the `ActionListener` and `cancelLabel` as the action command. `actionPerformed` already dispatches on the command string, so the Escape press takes the existing cancel branch unchanged. I prefer this to writing a separate `AbstractAction` that duplicates the cancel logic, because the result, the logging and the hiding stay in one place. `WHEN_IN_FOCUSED_WINDOW` makes it work whether focus is in `inputField` or on a button. A plain `JTextField` does not consume Escape in the standard look and feels, so the binding still fires while typing. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

`buildLayout` runs only once, from the constructor of the singleton, so the binding is registered exactly once however often `show` is called. For an example, open the dialog, type some text and press Escape. Today nothing happens and the dialog stays open. With the binding, `result` becomes `JOptionPane.CANCEL_OPTION`, the dialog hides and `show` returns. The cancellation message is logged when `upholdCancel` was false. Callers that check `result != 1` treat this exactly like a click on Cancel, and the entered text is not stored because `inputText` is only set on OK.

A test should open the dialog with `show(..., false, true)`, send an Escape key press to it, and assert that it is no longer visible and that `result` equals `CANCEL_OPTION`.

@@ -11,17 +11,20 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextInputDialog extends JDialog implements ActionListener {
 
@@ -195,6 +198,11 @@
         // make OK button the default button
         getRootPane().setDefaultButton(okButton);
 
+        // make the Escape key act like the cancel button
+        getRootPane().registerKeyboardAction(this, cancelLabel,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // add the field panel again at the same position
         getContentPane().add(fieldPanel, strings[5]);
 
